The outlined user information icon can only be had in solid black. A tint recolors the whole drawing at once, so a screen cannot show the person in a neutral color and the pen in an accent color, which is a common way to mark an icon as an edit action. Please offer the same outlined icon with one color for the person and another for the pen, where all of the pen follows its color, including the small piece at its end. The existing black icon must keep its name, its look and its caching.

Today the icon is available only through `userInformationOutlined`, and each of its three `path` calls is filled with `SolidColor(Color.Black)`. Nothing the caller passes can influence those fills. The only recoloring left is a tint applied when the vector is drawn, and a tint covers the whole drawing. The icon has two recognisable parts, a person and a pen, and there is no way to give them different colors without copying the geometry into another file.

Replacing the three fills with parameters is not enough, because the paths do not follow the two parts. The slanted bar has a path of its own, but the small slanted piece that belongs to the same pen is a second contour in the path that draws the band of the person. A path has exactly one fill, so with the present split that piece always takes the color of the band. If I only parameterised the fills, the pen would have an accent bar and an end piece in the person's color.

So the geometry has to be regrouped first. I move the contour that begins at `moveTo(19.622f, 12.956f)` out of the band path and put it at the end of the bar path. The first path is then the whole pen, and the second and third paths are the person. A fourth path for the end piece alone would also work, but it would repeat the full list of stroke and fill arguments and keep the pen's color in two places. Regrouping keeps the count at three.

The fill rule needs care, because the bar path uses `PathFillType.EvenOdd` and the band path uses `DefaultFillType`. Under even-odd filling, a contour that overlaps another one cuts a hole where they meet. The end piece is a simple outline that does not cross itself, so on its own both rules fill it completely. Its corners run through about (20.523, 12.956), (21.563, 13.996), (21.563, 14.896), (20.613, 15.846) and (18.671, 13.906), which places it up and to the right of the bar, with a gap between them.

The move does not depend on where the previous contour ends either. The end piece starts with an absolute `moveTo`, so its position is the same after the inner polygon of the bar as it is after the band. The polygon is already closed before the new contour begins. The band itself ends without a `close()`, as it does now, and a fill treats an open contour as closed, so taking away what follows it does not affect its shape.

For the colors I introduce a small private class, `UserInformationOutlinedColors`, which holds the person color and the pen color and has a `buildVector` function. Both the black icon and the two-color icon go through it, so the coordinates exist once. The alternative of a second getter with its own copy of the paths would be simple to write, but any later correction of a curve would have to be made twice, and the two versions could drift apart without anyone noticing.

I also consider building the black vector first and then walking its nodes to swap the fills. That would have to identify the pen by its position in the path list, which is a hidden agreement between two pieces of code. Passing the colors in when the paths are written is more direct, and each `path` call then says which part it belongs to through `SolidColor(pen)` or `SolidColor(person)`.

The new entry point is a function, `userInformationOutlinedTwoTone(personColor, penColor)`, and neither parameter has a default. A default of black for one of them would invite calls that only name the other, and black is rarely the right neutral color on a dark theme. Requiring both makes the caller decide. It gets its own vector name, `UserInformationOutlinedTwoTone`, so the two can be told apart when a vector is inspected.

Take a call with `Color.DarkGray` for the person and `Color.Blue` for the pen. Under the present lines no such call exists, and the nearest thing is the black vector with a blue tint, which turns the person blue as well. Under the new lines the first path is filled with `SolidColor(Color.Blue)` and contains both the bar and the end piece, while the band and the ring are filled with `SolidColor(Color.DarkGray)`.

Take next a plain read of `userInformationOutlined`. Now it builds a vector named `UserInformationOutlined` with three black paths. Afterwards it calls `buildVector` with that same name and with `Color.Black` for both parts, and so again produces three black paths. The only structural difference is that the end piece sits in the first path instead of the second. Since both are opaque black and the piece does not overlap the band, the drawn result is the same.

Caching stays with the property. The getter still stores the vector in `cachedUserInformationOutlined` and returns it, so later reads skip the builder. I do not cache the two-color version. A single slot would be overwritten by every other color pair, and a map would grow with each new color, for instance while a color is being animated. The documentation therefore says that each call builds a new vector and that a composable should remember it per color pair.

There is one trap for callers that code in this file cannot remove. Icon components commonly apply a tint by default, and a tint replaces both colors, so the result would look like a single-color icon again. I put that in the documentation of the new function and name `Color.Unspecified` as the tint to pass. Rejecting or detecting a tint here is not possible, because it is applied only when the vector is drawn.

The comments need to follow. The header speaks of three black paths and describes the paths without saying which part each one draws, so I rewrite it around the pen, the head and the shoulders and mention that the two-color version is not cached. The note on the end piece moves with its contour and explains why even-odd filling leaves it solid.

A test should build the two-color vector with two distinct colors and check that the root holds three paths, the first with the pen color and the other two with the person color. It should also check that the first path contains the `moveTo` at (19.622, 12.956), since that is the part most easily lost in a later cleanup. For the black icon, two reads should return the same instance, and its name should still be `UserInformationOutlined`. A rendered comparison of the black icon before and after would confirm that the end piece is still solid.

@@ -1,10 +1,11 @@
 /*
  * Lazily builds and caches an outlined 24 by 24 icon as a Compose ImageVector that follows the
- * same outer contours as userInformation but hollows them out. Fill type is set per path, so the
- * geometry is split into three black paths: the two that need holes use even-odd filling with an
- * inner contour, while the middle one traces its band as a single outline and keeps the default
- * nonzero fill. The first read builds and stores the vector; later reads return the cached
- * instance.
+ * same outer contours as userInformation but hollows them out. A two-tone version with separate
+ * colors for the person and the pen is built on request and not cached. Fill type and color are
+ * set per path, so the geometry is split into three paths: the pen and the head need holes and
+ * use even-odd filling with an inner contour, while the shoulders trace their band as a single
+ * outline and keep the default nonzero fill. The first read of userInformationOutlined builds
+ * and stores the black vector; later reads return the cached instance.
  */
 package fr.telrobex.ds.icons
 
@@ -31,17 +32,53 @@
             return current
         }
 
-        val vector = ImageVector.Builder(
-            name = "UserInformationOutlined",
+        val vector = UserInformationOutlinedColors(person = Color.Black, pen = Color.Black)
+            .buildVector(name = "UserInformationOutlined")
+
+        // Stored so later reads skip the builder.
+        cachedUserInformationOutlined = vector
+
+        return vector
+    }
+
+/**
+ * The same outlined icon with the person and the pen in separate colors.
+ *
+ * A tint replaces both colors, so draw the vector untinted, for example by passing
+ * Color.Unspecified as the tint of an Icon. Each call builds a new vector; in a composable,
+ * remember the result per color pair.
+ *
+ * @param personColor color of the head ring and the shoulder band.
+ * @param penColor color of the slanted bar and the small piece at its end.
+ */
+fun userInformationOutlinedTwoTone(personColor: Color, penColor: Color): ImageVector =
+    UserInformationOutlinedColors(person = personColor, pen = penColor)
+        .buildVector(name = "UserInformationOutlinedTwoTone")
+
+/**
+ * Colors of the two parts of the icon. Holds the only copy of the geometry, so the black and the
+ * two-tone icon always share the same contours.
+ */
+private class UserInformationOutlinedColors(
+    private val person: Color,
+    private val pen: Color,
+) {
+    /**
+     * Builds a new vector in these colors; the name only labels it.
+     */
+    fun buildVector(name: String): ImageVector {
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
             // Even-odd fill makes the inner polygon drawn after the bar outline a hole, leaving
-            // only a border of the slanted bar.
+            // only a border of the slanted bar. The bar and its end piece share this path, so the
+            // whole pen has one color.
             path(
-                fill = SolidColor(Color.Black),
+                fill = SolidColor(pen),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -72,11 +109,20 @@
                 lineToRelative(4.466f, -4.463f)
                 lineToRelative(-0.797f, -0.796f)
                 close()
+                // Same small slanted piece as in the filled icon. It lies clear of the bar, so
+                // even-odd filling leaves it solid.
+                moveTo(19.622f, 12.956f)
+                arcToRelative(0.637f, 0.637f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0.901f, 0f)
+                lineToRelative(1.04f, 1.04f)
+                curveToRelative(0.25f, 0.248f, 0.25f, 0.651f, 0f, 0.9f)
+                lineToRelative(-0.95f, 0.95f)
+                lineToRelative(-1.942f, -1.94f)
+                close()
             }
             // Default fill here: the band is one closed outline, outer edge out and inner edge
             // back, so it needs no separate hole contour.
             path(
-                fill = SolidColor(Color.Black),
+                fill = SolidColor(person),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -103,18 +149,10 @@
                 curveToRelative(-0.566f, 0f, -1.026f, -0.459f, -1.026f, -1.025f)
                 verticalLineToRelative(-1.853f)
                 curveToRelative(0f, -1.391f, 0.747f, -2.676f, 1.956f, -3.367f)
-                // Same small slanted piece as in the filled icon, left solid.
-                moveTo(19.622f, 12.956f)
-                arcToRelative(0.637f, 0.637f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0.901f, 0f)
-                lineToRelative(1.04f, 1.04f)
-                curveToRelative(0.25f, 0.248f, 0.25f, 0.651f, 0f, 0.9f)
-                lineToRelative(-0.95f, 0.95f)
-                lineToRelative(-1.942f, -1.94f)
-                close()
             }
             // Even-odd again, so the second circle becomes the hole of a ring.
             path(
-                fill = SolidColor(Color.Black),
+                fill = SolidColor(person),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -139,9 +177,5 @@
                 arcToRelative(3.59f, 3.59f, 0f, isMoreThanHalf = false, isPositiveArc = false, -3.592f, -3.59f)
             }
         }.build()
-
-        // Stored so later reads skip the builder.
-        cachedUserInformationOutlined = vector
-
-        return vector
     }
+}
